The FUP sheet logs its viewed event every time its view is created. Rotating the device while the sheet is open therefore counts as another view, although the user is still looking at the same sheet. This inflates the view count for each error code and distorts any comparison with pay or close clicks.

Each showing of the sheet should log exactly one viewed event, however often its view is rebuilt, including after the system restores the screen. Showing the sheet again after it has been removed should still count as a new view. The error code sent must stay the same.

The sheet reports its viewed event from onCreateView, which reads BUNDLE_ERROR_CODE from the arguments and passes it straight to ConsultPelManager.trackFupViewed. Nothing guards that call, and the comment above it even says that recreating the view logs the event again. So the event really counts view creations, while its name and purpose suggest that it counts how often a user is presented with the sheet.

The two counts differ because Android may call onCreateView several times during one showing. A configuration change destroys the fragment and builds a new instance from saved state. The same happens when the process is killed in the background and the user returns. A fragment can also lose only its view and get it back while the instance lives on. In all of these cases the user sees one sheet, but the present code sends one more event each time.

Take a sheet opened with the error code "LIMIT" and a device that is rotated twice before the user pays. The present lines call trackFupViewed("LIMIT") three times, once for the first view and once after each rotation. With the new lines the first onCreateView sends the event and sets a flag. Both later instances read that flag as true from their saved state, so the total is one event.

The smallest fix would be to send the event only when savedInstanceState is null inside onCreateView. I reject it because that parameter answers a slightly different question. When only the view is rebuilt and the instance survives, the parameter can still be null, and the duplicate would remain. In the opposite case, a fragment may have its state saved before its view ever existed. The restored fragment would then get a non-null bundle and never report a view that does take place.

A flag that records whether the event has gone out avoids both problems, because it describes the fact I care about. A plain field would cover the surviving instance, but not recreation, since a new instance starts with the field at false. I therefore write the value in onSaveInstanceState and read it back in onCreate. Both overrides call their super implementation first, so whatever the base dialog fragment saves and restores for itself is kept.

The arguments bundle is another place where the flag could live, as it also survives recreation. I prefer not to use it. The arguments describe what the sheet was asked to show, and the flag describes what has happened since. Arguments also stay attached to an instance that is removed and shown again, so the flag would have to be cleared by hand at some point. Saved state belongs to one showing, which is exactly the lifetime I need.

Showing the same instance again deserves care. PaymentSummaryFragment obtains its sheet from getInstance, and it probably creates a fresh one each time, but the sheet should not depend on that. When a removed fragment is added again, onCreate runs with a null bundle. For this reason I assign the flag there unconditionally, with false as the fallback, instead of only raising it when a saved value exists. A second showing of the same object then starts from false and is counted, whereas a rebuilt view alone does not pass through onCreate and stays silent.

The error code itself is treated as before. It still comes from the arguments under the same key, and it is still passed on unchanged when it is null. I move the lookup together with the tracking call into a small private method, so that the check, the call and the setting of the flag sit in one place. onCreateView still triggers it just before returning the root view, so the moment of the first event does not shift.

For callers nothing changes in how the sheet is used: listener and the existing BUNDLE constants stay as they are. The saved state gains one boolean under its own key, which is private to the class. State written without that key reads as false, so such a sheet would report once after being restored, which is harmless. The visible difference is in the analytics: the number of viewed events will probably drop, and whoever reads those figures should know that the drop comes from the duplicates going away. The file's opening comment also has to say that the event is sent once per showing.

A test should pin down four cases. A first showing sends one event with the given error code. Recreating the host activity afterwards sends no further event. Destroying and rebuilding only the view on the same instance sends none either. Finally, removing the sheet and showing the same instance again sends a second event, which guards against a flag that is never reset. The third and fourth cases matter most, since they separate this solution from the simple null check and from a flag that only ever goes up.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet with a cost, title and message read from its arguments, and
- * logs a view event carrying the error code. getInstance packs those values into the bundle that
- * onCreateView later reads. The pay and close clicks go to listener objects tagged 4 and 5, and
- * setupDialog makes the container transparent on show.
+ * logs a view event carrying the error code once per showing, even if the view is recreated.
+ * getInstance packs those values into the bundle that is read when the view is created. The pay
+ * and close clicks go to listener objects tagged 4 and 5, and setupDialog makes the container
+ * transparent on show.
  */
 package com.priridex.fabric.module.consult.paid.ask
 
@@ -29,6 +30,19 @@
      */
     var listener: FupHandler? = null
 
+    /**
+     * True once the view event has been logged for the current showing. It is kept in the saved
+     * state, so a recreated fragment does not log the same showing again.
+     */
+    private var isViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before,
+        // so the flag is reset rather than kept.
+        isViewTracked = savedInstanceState?.getBoolean(STATE_VIEW_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +63,7 @@
             getString(R.string.rupee_placeholder, arguments?.getFloat(BUNDLE_NEW_COST))
         binding.tvTitle.text = arguments?.getString(BUNDLE_TITLE)
         binding.tvMessage.text = arguments?.getString(BUNDLE_SUB_TITLE)
-        // This is null when the arguments or the key are absent, and it is passed to tracking
-        // unchanged.
-        val errorCode = arguments?.getString(BUNDLE_ERROR_CODE)
-        // The event fires on every view creation, so recreating the view logs it again.
-        ConsultPelManager.trackFupViewed(errorCode)
+        trackViewedOnce()
         return binding.root
     }
 
@@ -65,11 +75,34 @@
         dialog.setOnShowListener(BottomSheetTransparentListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, isViewTracked)
+    }
+
+    /**
+     * Logs the view event unless it has already been logged for this showing. The view can be
+     * created several times while the user is looking at one and the same sheet.
+     */
+    private fun trackViewedOnce() {
+        if (isViewTracked) {
+            return
+        }
+        // This is null when the arguments or the key are absent, and it is passed to tracking
+        // unchanged.
+        val errorCode = arguments?.getString(BUNDLE_ERROR_CODE)
+        ConsultPelManager.trackFupViewed(errorCode)
+        isViewTracked = true
+    }
+
     companion object {
         const val BUNDLE_NEW_COST = "bundle_new_cost"
         const val BUNDLE_TITLE = "bundle_title"
         const val BUNDLE_SUB_TITLE = "bundle_sub_title"
         const val BUNDLE_ERROR_CODE = "bundle_error_code"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_VIEW_TRACKED = "state_view_tracked"
 
         fun getInstance(
             cost: Float,
